When an ad has a title in the other language, its owner sees a multilingual notice in the description area of the detail screen. That notice only says that a translation exists. The owner cannot read the translated title there, so a wrong or outdated translation is easy to miss.

Let the owner tap the notice to read the title in the other language, with the name of that language shown above it when the language can be determined. Who sees the notice, and when, must stay as it is. When the notice is hidden, it must not hold on to an earlier ad's title.

setMultilingualMessage already asks the ad for its title in the locale named by the altLocale string. It then uses the result only to test whether it is empty. The outcome of that test, combined with isOwner and isPreview, becomes the visibility of the divider and the message view, and the text itself is dropped. So the one piece of information the owner would want to check is in memory at the right moment, and the screen never shows it from here.

The smallest useful step is therefore to keep that title and show it when the owner taps the notice. I do not want to write the title into the notice itself. The code looks the notice up as a plain View, so I cannot assume it is a text view, and replacing its wording would remove the explanation it probably carries. A toast would need less code, but it disappears by itself, and a title that someone is proofreading should stay until they close it. A platform AlertDialog does that, and its OK button can use android.R.string.ok, so no new string resource is needed.

The dialog needs a heading that tells the owner which language they are reading. The altLocale string already identifies it, so I derive the heading from that value with Locale.forLanguageTag. I do not know for certain whether the string uses an underscore or a hyphen, and forLanguageTag only understands hyphens, so I replace underscores first. The language is named in itself, because the device language may differ from the language of the app. If the value cannot be parsed, the display name is an empty string, and AlertDialog then leaves out the heading and still shows the title.

Take an owner on the live screen whose ad has the alternate title "Vélo de ville", with altLocale being "fr_BE". Under the present lines the divider and the message become visible, and this function attaches nothing to the message. Under the new lines both become visible in the same way, and a tap on the message opens a dialog headed "Français" with "Vélo de ville" as its text. If the same views are then filled with isPreview set to true, both are hidden as they are today, and the click listener is set to null.

Clearing the listener matters because the function can run more than once on the same views. Without that branch, a hidden notice would keep a listener that captures the previous ad's title. I compute the language name when the listener is attached, not when the tap happens, so that the heading and the title always come from the same moment. The lookup of the altLocale string moves into a small private function, since the title request and the heading both need it. It is still called inside the safe call on ad, so a null ad triggers no lookup, just as now.

The visibility rule itself must not move. I give the existing condition a name, showNotice, and feed it to toVisibility, so the same three checks decide both the visibility and the listener. A null rootView still leaves both view references null, and every call on them is a safe call, so nothing happens in that case.

A dialog opened from a view also has to go away with that view. If the screen is rotated or closed while the dialog is open, the dialog would outlive its window and Android would log a leaked window. I therefore dismiss it when the notice is detached, through an OnAttachStateChangeListener, and remove that listener once the dialog is dismissed, so that repeated taps do not pile up listeners on the notice.

One thing still has to be checked: whether the layout or another controller already puts a click listener on multilingualMessageInDescription, because the new one would replace it. I think that is unlikely for a view that only informs. The dialog also relies on the notice's context being an activity context, which is probably the case for a view inflated by a fragment.

Tests should pin down that an owner on the live screen with an alternate title gets a visible notice, and that clicking it shows a dialog with exactly that title. They should also cover a preview, a non-owner and an empty title, each of which must leave the notice hidden and without a click listener, including when a visible notice came first. A last case should detach the notice while the dialog is open and expect the dialog to be dismissed.

@@ -3,9 +3,12 @@
  * notice. setClickListener and setDescription both work on the same allDescription view.
  * setDescription hands that view to the description widget alongside the ad's text. A tap on it
  * records two tracking events and then opens the full description through the router.
+ * setMultilingualMessage shows the notice to the owner of a translated ad. A tap on the notice
+ * opens a dialog with the ad's title in the other language.
  */
 package nl.brisabex.android.features.vip.controllers
 
+import android.app.AlertDialog
 import android.view.View
 import com.evtetec.android.core.base.BaseApplication
 import nl.brisabex.android.uielements.DescriptionTextView
@@ -14,6 +17,7 @@
 import com.evtetec.android.core.datamodel.MpAd
 import nl.brisabex.android.features.vip.VipFragment
 import nl.brisabex.android.features.vip.VipNavigationRouter
+import java.util.Locale
 
 class VipDescriptionViewController {
     internal fun setClickListener(
@@ -48,6 +52,17 @@
         )
     }
 
+    private fun alternateLocale() =
+        BaseApplication.getStringProvider()
+            .getTranslatedString(com.evtetec.android.core.appresources.R.string.altLocale)
+
+    // Names the language in that language itself, so "fr_BE" gives "Français". The result is empty
+    // when the locale cannot be parsed.
+    private fun languageName(localeName: String?): String {
+        val locale = Locale.forLanguageTag(localeName.orEmpty().replace('_', '-'))
+        return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+
     fun setMultilingualMessage(
         rootView: View?,
         ad: MpAd?,
@@ -58,17 +73,44 @@
         val view = rootView?.findViewById<View?>(R.id.multilingualMessageInDescription)
         // The title is requested for the locale named by the altLocale string, so the ad has a
         // translation only if this returns text.
-        val title =
-            ad?.getTitle(
-                BaseApplication.getStringProvider()
-                    .getTranslatedString(com.evtetec.android.core.appresources.R.string.altLocale),
-            )
+        val title = ad?.getTitle(alternateLocale())
         // Example: an owner on the live screen, not a preview, with a non-empty alternate title
         // sees both the divider and the message. A preview, a non-owner or a missing title hides
         // both. With a null rootView nothing changes.
-        val visible =
-            (!title.isNullOrEmpty() && isOwner && !isPreview).toVisibility()
+        val showNotice = !title.isNullOrEmpty() && isOwner && !isPreview
+        val visible = showNotice.toVisibility()
         divider?.visibility = visible
         view?.visibility = visible
+        if (showNotice) {
+            // Resolved together with the title, so the dialog's heading always matches its text.
+            val language = languageName(alternateLocale())
+            view?.setOnClickListener { showAlternateTitle(it, language, title) }
+        } else {
+            // A hidden notice must not keep the title of an earlier ad.
+            view?.setOnClickListener(null)
+        }
+    }
+
+    private fun showAlternateTitle(
+        notice: View,
+        language: String,
+        title: CharSequence?,
+    ) {
+        val dialog =
+            AlertDialog.Builder(notice.context)
+                .setTitle(language)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        // The dialog must not outlive the screen, for example on rotation.
+        val dismissOnDetach =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+            }
+        notice.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener { notice.removeOnAttachStateChangeListener(dismissOnDetach) }
+        dialog.show()
     }
 }
